The size selector model takes a preference key in every getter and setter, but it remembers only one selector kind, one share to fill and one integer setting for all keys. Decimal values are told apart by key but not by prefix. Once one key has been read or written, asking for another returns the first one's choice, although preferences hold something else. Each key, and for decimals each prefix and key together, should keep its own remembered value. Stored names, formats, defaults and method signatures must stay as they are.

The getters all accept a key, which tells a caller that the answer belongs to that key. For three of the four kinds of value that is true only on the first call. selectorType, inputAvailableType and cachedInt are single fields, each getter consults preferences only while its field is null, and from then on the key argument has no influence. The comments on the selector field and on getIntSetting even say so, which makes the behaviour known but no less surprising.

Take the integer setting, with 3 stored under "a" and 7 under "b". Today getIntSetting("a") finds cachedInt null, loads 3 and keeps it. getIntSetting("b") then finds a non-null cachedInt and returns 3, without looking at preferences. Reversing the order of the calls gives 7 twice. The result depends on who asks first, which is the worst property a settings accessor can have.

The setters make it worse, because they write preferences under the right key and memory under no key at all. Suppose "a" holds AvailableInput and someone calls setSelectorType("b", SelectorType.TotalPrice). Preferences are correct for both, but getSelectorType("a") on the same instance now answers TotalPrice. A fresh instance, whose field starts null, would answer AvailableInput for "a". So memory and storage disagree until the model is recreated, and the disagreement then vanishes, which would be hard to track down from a screen.

Decimals have a milder form of the same fault. valueCache is a map by key, so two keys do not collide, but getDecimal reads preferences with both keyPrefix and key and then caches under key alone. With "0.5" stored for prefix "spot" and key "size", and "2" for prefix "margin" and the same key, the first read caches 0.5 under "size" and the second returns 0.5 as well. The cache has to be as precise as the lookup it stands in for.

The simplest remedy would be to drop the in-memory copies and read preferences every time. I do not want that. An Unknown handed to the setter is replaced by the default in memory while preferences keep the name, and getDecimal promises the cached instance on a miss and a hit alike. Removing memory would change how often preferences are read and the identity of returned decimals, neither of which is the complaint. Keeping the memory and giving it the right key is the narrower step.

Another option is to remember the last key next to each field and reload when it differs. That gives correct answers, but a screen alternating between two keys would load on every call, and it adds a second field to keep in step with the first. A map per kind of value is plainer, and valueCache already shows that pattern in this class. So selectorTypes, inputAvailableTypes and intSettings become maps from key to value.

For decimals I need a key made of two parts. Joining prefix and key into one string is tempting, but "a" with "bc" and "ab" with "c" would join to the same text, and a separator only moves the problem to strings containing it. A map of maps, outer by prefix and inner by key, cannot confuse them and needs no new type. A small private helper, decimalsFor, returns the inner map and creates it on first use, so getDecimal and setDecimal cannot drift apart in how they find it.

I considered folding the two enum getters into one generic loader, since their shape is identical. They go through different AppPreferences methods, though: getStringValueOr with putStringEntry for the selector kind, getStringEntry with putStringRaw for the share. I have to assume those differences may matter, so a shared loader would need the read passed in and would save little. Keeping both getters written out leaves every preference call exactly as it stands.

In the enum getters I work on a local variable and put it into the map at the end. The order of decisions is kept: load if nothing is remembered, fall back to the default when valueOf throws, then replace Unknown. Storing after the Unknown check means the remembered value is the corrected one, as today. With "Slider" stored under "a", the result is still AvailableInput; with "Unknown" stored for a share, it is still Max. What is new is that neither outcome leaks into another key.

Null deserves a check because absence and null look the same to Map.get. Calling setSelectorType with a null value today sets the field to null and then fails on value.name(); afterwards the next get loads from preferences. With the map, the null is put first, the same call fails in the same way, and the next get sees null and loads. A null key is also harmless on the memory side, since HashMap accepts one. I therefore keep the put ahead of the preference write in each setter and add no guards.

The unparsable decimal path needs care too. A stored "abc" gives ZERO and is not cached, so the next call reads again. That still holds, since the put into the inner map happens only after the BigDecimal constructor succeeds. The only trace left behind is an empty inner map for the prefix, which has no effect on any answer.

There is one visible consequence beyond the fix itself. Code that writes under one key and reads under another, and so far got its value back from the shared field, will now get what is stored under the second key or the default. I regard that as the point of the work, but it still has to be checked that no screen relies on it by accident. Preferences are also read once per key rather than once per instance. The calling classes I know of use the enum constants, their labels and the label map, and none of those move.

Memory growth is not a concern: the maps hold one small entry per key in use, and the number of keys is probably a handful. Thread safety does not get a new promise either. The class already keeps decimals in a plain HashMap and is probably used from the main thread, so I use the same map type and leave locking alone. The comments that describe a single field, a first call or a prefix missing from the cache have to be rewritten, because they would otherwise document the old behaviour.

A test should pin the isolation in both directions. For each of the three simple kinds: store different values under two keys, read both in either order on one instance, and expect each its own; then set one and expect the other unchanged. For decimals, use one key under two prefixes and expect 0.5 and 2 from the example above, then the pair "a", "bc" against "ab", "c" after setting only the memory of one of them. Finally, repeat the fallback cases with a second key holding a valid name, to show that a default chosen for one key does not spread to the next.

@@ -1,9 +1,11 @@
 /*
  * Keeps a size selector's user choices in memory and in AppPreferences: the selector kind, the
- * share to fill, an integer setting and decimal values. Each getter loads from preferences on its
- * first call and then returns the in-memory copy. Each setter updates that copy and then writes it
- * through. Enum choices are stored by constant name, and a missing, unparsable or Unknown name
- * yields the default. The nested enums resolve their display strings through ThemeResources.
+ * share to fill, an integer setting and decimal values. Every value is remembered under the key it
+ * is stored with, and decimals under their prefix and key together, so choices made under
+ * different keys never mix. Each getter loads from preferences on its first call for a key and then
+ * returns the in-memory copy. Each setter updates that copy and then writes it through. Enum
+ * choices are stored by constant name, and a missing, unparsable or Unknown name yields the
+ * default. The nested enums resolve their display strings through ThemeResources.
  */
 package com.torlavia.exchange.data.model.detail;
 
@@ -23,13 +25,18 @@
      */
     private static SelectorType defaultSelectorType = SelectorType.AvailableInput;
     /**
-     * Null until the first getSelectorType call. It is one field rather than one per key, so after
-     * that first load the key passed to the getter is not read again.
-     */
-    private SelectorType selectorType;
+     * Selector kind per preference key. A key has no entry until the first getSelectorType or
+     * setSelectorType call that names it; after that the getter answers from here and does not
+     * read preferences for that key again.
+     */
+    private final Map<String, SelectorType> selectorTypes = new HashMap<>();
 
     private static InputAvailableType defaultInputAvailableType = InputAvailableType.Max;
-    private InputAvailableType inputAvailableType;
+    /**
+     * Share to fill per preference key, filled by getInputAvailableType and setInputAvailableType
+     * in the same way as selectorTypes.
+     */
+    private final Map<String, InputAvailableType> inputAvailableTypes = new HashMap<>();
     /**
      * Maps label to type in insertion order Max, 50%, 25%, 10%; Input and Unknown are not in it.
      * Labels are resolved once, when the class initialises.
@@ -37,14 +44,16 @@
     public static final Map<String, InputAvailableType> inputAvailableByLabel = new LinkedHashMap<>();
 
     /**
-     * Null means not loaded yet, which is why it is an Integer and not an int.
-     */
-    private Integer cachedInt = null;
-    /**
-     * BigDecimal values per key, filled by getDecimal and setDecimal; the key prefix is not part
-     * of the cache key.
-     */
-    private final Map<String, BigDecimal> valueCache = new HashMap<>();
+     * Integer setting per preference key. A missing entry means not loaded yet, which is different
+     * from a loaded 0.
+     */
+    private final Map<String, Integer> intSettings = new HashMap<>();
+    /**
+     * BigDecimal values, outer map by key prefix and inner map by key, filled by getDecimal and
+     * setDecimal. The two parts are kept apart instead of being joined into one string, so prefix
+     * "a" with key "bc" is never taken for prefix "ab" with key "c".
+     */
+    private final Map<String, Map<String, BigDecimal>> valueCache = new HashMap<>();
     private final Map<String, BigDecimal> decimalCache = new HashMap<>();
 
     public enum SelectorType {
@@ -137,57 +146,64 @@
 
     public final SelectorType getSelectorType(String key) {
 
-        // First call only: read the stored name, using AvailableInput's name when the entry is
-        // absent.
-        if (this.selectorType == null) {
+        SelectorType current = this.selectorTypes.get(key);
+
+        // First call for this key only: read the stored name, using AvailableInput's name when the
+        // entry is absent.
+        if (current == null) {
             String saved = AppPreferences.getStringValueOr(key, defaultSelectorType.name());
             try {
-                this.selectorType = SelectorType.valueOf(saved);
+                current = SelectorType.valueOf(saved);
             } catch (Exception e) {
                 // valueOf throws for a name no constant has, for example a stored "Slider", and
                 // for null; both cases fall back to the default.
-                this.selectorType = defaultSelectorType;
+                current = defaultSelectorType;
             }
         }
 
         // A stored "Unknown" parses without error, so it is replaced here. An Unknown passed to
-        // setSelectorType is replaced the same way on the next get, while preferences still hold
-        // "Unknown".
-        if (SelectorType.Unknown == this.selectorType) {
-            this.selectorType = defaultSelectorType;
-        }
-
-        return this.selectorType;
-    }
-
-    /**
-     * Updates the in-memory choice before persisting. The value must not be null, because name()
-     * is called on it.
+        // setSelectorType is replaced the same way on the next get for its key, while preferences
+        // still hold "Unknown".
+        if (SelectorType.Unknown == current) {
+            current = defaultSelectorType;
+        }
+
+        // Remembered after the replacement, so the map holds what the caller was given.
+        this.selectorTypes.put(key, current);
+        return current;
+    }
+
+    /**
+     * Updates the in-memory choice of this key before persisting; other keys keep theirs. The value
+     * must not be null, because name() is called on it.
      */
     public final void setSelectorType(String key, SelectorType value) {
-        this.selectorType = value;
+        this.selectorTypes.put(key, value);
         AppPreferences.putStringEntry(key, value.name());
     }
 
 
     public final InputAvailableType getInputAvailableType(String key) {
 
-        // Same lazy load as getSelectorType but defaulting to Max; an unparsable or Unknown stored
-        // name also ends as Max.
-        if (this.inputAvailableType == null) {
+        InputAvailableType current = this.inputAvailableTypes.get(key);
+
+        // Same lazy load per key as getSelectorType but defaulting to Max; an unparsable or Unknown
+        // stored name also ends as Max.
+        if (current == null) {
             String saved = AppPreferences.getStringEntry(key, defaultInputAvailableType.name());
             try {
-                this.inputAvailableType = InputAvailableType.valueOf(saved);
+                current = InputAvailableType.valueOf(saved);
             } catch (Exception e) {
-                this.inputAvailableType = defaultInputAvailableType;
-            }
-        }
-
-        if (InputAvailableType.Unknown == this.inputAvailableType) {
-            this.inputAvailableType = defaultInputAvailableType;
-        }
-
-        return this.inputAvailableType;
+                current = defaultInputAvailableType;
+            }
+        }
+
+        if (InputAvailableType.Unknown == current) {
+            current = defaultInputAvailableType;
+        }
+
+        this.inputAvailableTypes.put(key, current);
+        return current;
     }
 
     /**
@@ -195,39 +211,57 @@
      * with valueOf.
      */
     public final void setInputAvailableType(String key, InputAvailableType value) {
-        this.inputAvailableType = value;
+        this.inputAvailableTypes.put(key, value);
         AppPreferences.putStringRaw(key, value.name());
     }
 
     /**
-     * Loaded once, with 0 for an absent entry, then served from cachedInt whatever key is passed.
+     * Loaded once per key, with 0 for an absent entry, then served from intSettings. The 0 is
+     * remembered too, so an absent entry is looked up only once.
      */
     public final int getIntSetting(String key) {
-        if (this.cachedInt == null) {
-            this.cachedInt = AppPreferences.getIntValue(key, 0);
-        }
-
-        return this.cachedInt;
+        Integer current = this.intSettings.get(key);
+        if (current == null) {
+            current = AppPreferences.getIntValue(key, 0);
+            this.intSettings.put(key, current);
+        }
+
+        return current;
     }
 
     /**
      * Write-through: the cache is set first, then preferences.
      */
     public final void setIntSetting(String key, int value) {
-        this.cachedInt = value;
+        this.intSettings.put(key, value);
         AppPreferences.putIntValue(key, value);
     }
 
     /**
-     * Looks in valueCache by key. On a miss it parses the prefixed preference string into a
-     * BigDecimal and caches it.
+     * The remembered decimals of one prefix, by key. The inner map is created on first use, so the
+     * result is never null and a put into it is seen by later calls with the same prefix.
+     */
+    private Map<String, BigDecimal> decimalsFor(String keyPrefix) {
+        Map<String, BigDecimal> decimals = this.valueCache.get(keyPrefix);
+        if (decimals == null) {
+            decimals = new HashMap<>();
+            this.valueCache.put(keyPrefix, decimals);
+        }
+
+        return decimals;
+    }
+
+    /**
+     * Looks in valueCache by prefix and key. On a miss it parses the prefixed preference string
+     * into a BigDecimal and caches it under the same prefix and key.
      */
     public final BigDecimal getDecimal(String keyPrefix, String key) {
-        BigDecimal existing = this.valueCache.get(key);
+        Map<String, BigDecimal> decimals = this.decimalsFor(keyPrefix);
+        BigDecimal existing = decimals.get(key);
         if (existing == null) {
             try {
                 String prefixed = AppPreferences.getPrefixedString(keyPrefix, key);
-                this.valueCache.put(key, new BigDecimal(prefixed));
+                decimals.put(key, new BigDecimal(prefixed));
             } catch (NumberFormatException e) {
                 // A stored value that is not a number, for example "abc", gives ZERO without being
                 // cached, so the next call reads preferences again.
@@ -236,11 +270,11 @@
         }
 
         // Read back from the map, so the cached instance is returned on a miss and on a hit alike.
-        return this.valueCache.get(key);
+        return decimals.get(key);
     }
 
     public final void setDecimal(String keyPrefix, BigDecimal value, String key) {
-        this.valueCache.put(key, value);
+        this.decimalsFor(keyPrefix).put(key, value);
         // toPlainString keeps exponent notation out of the stored text. For example, 1E+3 is saved
         // as "1000", which getDecimal's BigDecimal constructor reads back to the same numeric
         // value.
